A column definition is applied to the table piece by piece. The column is added before any of its constraints are read, so a malformed or contradictory definition can leave a half-defined column behind. Contradictions are accepted silently: "NULL NOT NULL" or "NOT NULL NULL" yields a NOT NULL column, and the same constraint name can be given twice. A definition with only a name and a type looks past the last child, and so does a constraint name with no constraint after it. All constraints should be read and checked first, with contradictions rejected before the table changes.

Right now `execute` reads the column name and the type, then tries to read a default. After that it calls `SQLParser.database.addColumn` and sets `didSomething`. Only then does it walk the remaining children, executing each constraint and handing it straight to `addConstraint`. The table is changed first and the constraints are looked at afterwards. Anything that goes wrong in the loop happens after the column already exists. That includes an unexpected node reaching `errorUnexpectedNode` and a constraint that makes no sense alongside another.

The default lookup has a bounds problem. The guard at the top only demands two or more children. With exactly two, as in a plain "c INT", `childno` is 2 when `jjtGetChild(childno)` runs. In the usual node implementation that indexes past the children array. The loop has the same gap. When a child with id 3 is taken as a constraint name, the next child is fetched without asking whether there is one. A trailing name would therefore index past the end too. Both cases need an explicit bounds check. The missing default should simply be skipped, and the dangling name should be reported as a `ParseTreeError` like the other structural problems.

The NULL handling is the clearest contradiction. A bare NULL comes back as a `DDNotNullParameter` whose SQL string is "NULL", and the loop skips it. NOT NULL is also a `DDNotNullParameter` and gets added. Take "c INT NULL NOT NULL". Today the column is added, NULL is skipped, NOT NULL is added, and the result is a NOT NULL column with no complaint. "c INT NOT NULL NULL" ends the same way. Under the new lines both are rejected with an `InternalException` whose message reads "Column c cannot be both NULL and NOT NULL", and no column is added. NOT NULL given twice would add two identical not-null constraints, so that becomes an error too. Repeating NULL is harmless, because NULL is never added, so it stays allowed.

Duplicate names inside one definition are the other case I can catch here. Take "CONSTRAINT a NOT NULL CONSTRAINT a UNIQUE". Both constraints reach `addConstraint` under the name a. Whether the database layer then refuses the second probably depends on code elsewhere, and by that point the column and the first constraint are already in place. I keep the names seen in a local `Vector` and throw when one repeats. I compare names exactly as written. I don't know the identifier case rules in the database layer, and folding case here could reject something it would accept. A name attached to a NULL constraint is still dropped as today, but it does count toward the duplicate check. Reusing a name within one column definition is confusing whatever it is attached to.

The structural fix is to split the work into two phases. The loop now only executes constraints, sets their names and columns, and collects them in a pending `Vector`. Once the loop finishes without an error, the column is added, `didSomething` is set, and the pending constraints go to `addConstraint` in their original order. An unexpected node, a dangling name or a contradiction now leaves the table untouched. For a valid definition, the database still sees the same calls in the same order: the column first, then each constraint with this column as its only column.

I considered undoing the column when a later step fails instead. That would need a drop-column call whose shape I would have to take from elsewhere. It would also still expose a half-built column between the two calls. Validating first needs nothing beyond what the file already uses. One limit stays: if `addConstraint` itself throws a `DatabaseException` during the final phase, the column stays added, exactly as it does today. That failure belongs to the database layer, and it is still turned into an `InternalException` by the existing catch.

Executing the constraint children before `addColumn` changes the order in which those `execute` calls happen relative to the database. That is only safe if the constraint nodes build their `DDConstraintParameter` without asking the database about the column. They probably do, since the current code already sets the columns itself after `execute` returns, but this still has to be checked for the node kinds 8, 9, 10 and 13.

For the errors I use two kinds. Structural faults in the tree, such as the dangling name, keep using `ParseTreeError`, like the existing child-count check. Semantic conflicts in otherwise well-formed SQL are thrown as `InternalException` with a message. That is the exception this method already declares and already produces from database errors, so callers see nothing new in kind. All of these throws happen inside the try, and the catch there only takes `DatabaseException`, so they pass straight out.

The NOT NULL bookkeeping uses two flags, `sawnull` and `sawnotnull`. For each `DDNotNullParameter` I work out whether it is NULL. If the opposite kind has already been seen, that is a conflict. If it is NOT NULL and NOT NULL has been seen before, that is a repeat. Otherwise a NULL sets its flag and is skipped with `continue`, as before, and a NOT NULL sets its flag and falls through to be collected. The conflict test runs before the repeat test. So "NULL NOT NULL NOT NULL" reports the NULL conflict, which is the more useful message.

The class comment has to change with the code. It says the children include "a default", but the default is optional, as the lookup shows. It also needs to say that constraints are checked before the column is added, and which combinations are rejected.

A test should cover several cases. "c INT" with no default should add the column without indexing past the children. "c INT NULL NOT NULL" and "c INT NOT NULL NULL" should both throw and add no column. "NOT NULL NOT NULL" should throw, and a repeated constraint name should throw. A trailing constraint name should give a `ParseTreeError`. "c INT DEFAULT 1 NOT NULL UNIQUE" should still add the column with its default and then both constraints in order. "c INT NULL" should still add no constraint at all.

@@ -9,8 +9,10 @@
 
 /**
  * Adds a column to currentTableName. Children in order are the column name, a data type or a
- * domain name, a default, then pairs of optional constraint name and constraint. Each constraint
- * is added with this column as its only column.
+ * domain name, an optional default, then pairs of optional constraint name and constraint. Each
+ * constraint is added with this column as its only column. The constraints are all read and
+ * checked before the column is added, so a definition that names a constraint twice, repeats
+ * NOT NULL or gives both NULL and NOT NULL is rejected without changing the table.
  */
 public class ASTColumnDefinition extends SimpleNode
 {
@@ -45,19 +47,23 @@
 			}
 			else errorUnexpectedNode(child);
 
-			child = (SimpleNode) jjtGetChild(childno);
-			if (isNodeID(child, 7))
+			if (childno < jjtGetNumChildren())
 			{
-				type.setDefaultValue((String) child.execute());
-				childno++;
+				child = (SimpleNode) jjtGetChild(childno);
+				if (isNodeID(child, 7))
+				{
+					type.setDefaultValue((String) child.execute());
+					childno++;
+				}
 			}
-
-			SQLParser.database.addColumn(currentTableName, columnname, type, null);
-			didSomething = true;
 
 			String constraintname = null;
 			DDConstraintParameter constraint = null;
 			Vector columns = null;
+			Vector pending = new Vector();
+			Vector names = new Vector();
+			boolean sawnull = false;
+			boolean sawnotnull = false;
 
 			while (childno < jjtGetNumChildren())
 			{
@@ -67,6 +73,13 @@
 				if (isNodeID(child, 3))
 				{
 					constraintname = (String) child.execute();
+					if (childno >= jjtGetNumChildren())
+						throw new ParseTreeError(this+" has constraint name "+constraintname+
+							" with no constraint");
+					if (names.contains(constraintname))
+						throw new InternalException("Constraint name "+constraintname+
+							" is given more than once for column "+columnname);
+					names.addElement(constraintname);
 					child = (SimpleNode) jjtGetChild(childno++);
 				}
 
@@ -77,18 +90,40 @@
 				constraint = (DDConstraintParameter) child.execute();
 
 				// NULL comes back as a not-null parameter whose SQL string is "NULL"; the
-				// column stays nullable.
-				if (constraint instanceof DDNotNullParameter &&
-					"NULL".equals(constraint.getSQLString()))
-					continue;
+				// column stays nullable. NULL may not be mixed with NOT NULL, and NOT NULL
+				// may be given only once.
+				if (constraint instanceof DDNotNullParameter)
+				{
+					boolean isnull = "NULL".equals(constraint.getSQLString());
+					if (isnull ? sawnotnull : sawnull)
+						throw new InternalException("Column "+columnname+
+							" cannot be both NULL and NOT NULL");
+					if (!isnull && sawnotnull)
+						throw new InternalException("NOT NULL is given more than once for column "+
+							columnname);
+					if (isnull)
+					{
+						sawnull = true;
+						continue;
+					}
+					sawnotnull = true;
+				}
 
 				if (constraintname != null) constraint.setName(constraintname);
 				columns = new Vector(1);
 				columns.addElement(columnname);
 				constraint.setColumns(columns);
 
-				SQLParser.database.addConstraint(currentTableName, constraint);
+				pending.addElement(constraint);
 			}
+
+			// Only touch the database once every constraint has been read and checked.
+			SQLParser.database.addColumn(currentTableName, columnname, type, null);
+			didSomething = true;
+
+			for (int i = 0; i < pending.size(); i++)
+				SQLParser.database.addConstraint(currentTableName,
+					(DDConstraintParameter) pending.elementAt(i));
 		}
 		catch (DatabaseException e)
 		{
